The help labels and help files are meant to be pairs: each label names the help file at the same position. Today the settings holder accepts any two arrays. A configuration with, say, two labels but one file is stored without complaint. The help GUI then finds the mismatch later, probably as an index error far from the bad input. The holder also hands out and keeps the very arrays it was given, so changing them elsewhere can unpair them afterwards. Unpaired input should be rejected when it is set, and the stored pairing should not be open to change from outside.

The holder keeps `_helpLabels` and `_helpFiles` as two separate arrays. Both default to empty, and `setHelpLabelsAndFiles` replaces them together. Nothing in that setter connects them beyond the fact that one call sets both. The comment above the getters calls them "pairs", and the help GUI is handed both arrays. Position i in one array is meant to belong to position i in the other, but the code never enforces that.

The first weakness is length. If the parser reads three labels and two files, the setter stores both arrays as they are. The error only shows up when the help GUI walks the labels and looks up the file at the same index. At that point the mistake surfaces, probably as an ArrayIndexOutOfBoundsException or as a label that opens nothing. Either way it is far from the configuration line that caused it. A null for either array is worse: it replaces the safe empty default and breaks the class comment's promise that a fresh instance is usable.

The second weakness is aliasing. The setter stores the caller's arrays directly, and both getters return the internal arrays. Code that keeps a reference from either side can later overwrite or reorder entries in one array only. That silently breaks the pairing even when the lengths still match.

I want the setter to enforce the invariant at the point where the pairs enter. It rejects null arrays and arrays of different lengths with an IllegalArgumentException whose message gives both counts. That is more useful than correcting the input quietly. Truncating to the shorter array would hide a configuration error and drop help entries without any signal. Padding with empty file names would give labels that lead nowhere. The check runs before either field is assigned. A rejected call therefore leaves the previous, consistent pair in place, so the holder never ends up with new labels and old files.

For aliasing, the setter stores clones of the incoming arrays and the getters return clones. The arrays are short lists of strings taken from configuration, so the copying costs nothing that matters. Strings are immutable, so a shallow clone is enough. The getter names and return types stay the same. The GUI code that calls `getHelpFiles()` and `getHelpLabels()` and passes the results on still gets arrays with the same contents in the same order. They are no longer the stored objects. The parser's call with its two arrays keeps working whenever its arrays are properly paired, which is the only case that worked correctly before.

Here is an example. Take labels {"Overview", "Controls"} and files {"overview.html"}. Today the setter accepts them, and `getHelpLabels()` later returns two labels next to one file, so the second label has no partner. With the change, the call throws IllegalArgumentException with the message "Help labels and help files must be paired: 2 labels but 1 files", and the getters still return the empty defaults. Take instead labels {"Overview"} and files {"overview.html"}. This is accepted exactly as before. If the caller then sets its own labels[0] to "Other", `getHelpLabels()` still returns {"Overview"} rather than following the change.

The field comment and the class comment need to state the invariant, so the reason for the check is clear from the declarations. The getter comment should say that copies are returned. Everything else stays as it is: the colour fields and flags, their defaults, and their accessors are untouched.

A test should cover four cases. Equal-length arrays must round-trip through the getters unchanged. A length mismatch and a null on either side must throw IllegalArgumentException. After a rejected call, the previously stored pair must still be returned. Mutating both the array passed in and an array returned by a getter must not affect what the next getter call returns.

@@ -5,10 +5,13 @@
 /**
  * Shared holder of display settings: help label/file pairs, plot colours and feature flags.
  * Every field has a default, so a fresh instance is usable before any setter runs.
+ * Help labels and help files are always held as equal-length pairs.
  */
 public class GUIParameters
 {
     // Help label and file arrays for the GUI and help GUI.
+    // Entry i of _helpLabels names the help file at entry i of _helpFiles,
+    // so both arrays always hold the same number of entries.
     private String [] _helpLabels = {};
     private String [] _helpFiles = {};  
   
@@ -25,14 +28,28 @@
     private boolean _isAudioAvailable = false;
     
     // Help label / file pair methods, retrieve or set the pairs.
-    public String [] getHelpLabels(){ return _helpLabels; }
+    // Copies are returned so that callers cannot break the pairing.
+    public String [] getHelpLabels(){ return _helpLabels.clone(); }
     
-    public String [] getHelpFiles(){ return _helpFiles; }
+    public String [] getHelpFiles(){ return _helpFiles.clone(); }
 
     public void setHelpLabelsAndFiles(String [] helpLabels, String [] helpFiles)
     {
-        _helpLabels = helpLabels; 
-        _helpFiles = helpFiles;
+        if (helpLabels == null || helpFiles == null)
+        {
+            throw new IllegalArgumentException(
+                "Help labels and help files must both be supplied");
+        }
+        if (helpLabels.length != helpFiles.length)
+        {
+            throw new IllegalArgumentException(
+                "Help labels and help files must be paired: "
+                + helpLabels.length + " labels but "
+                + helpFiles.length + " files");
+        }
+        // Copy so later changes to the caller's arrays cannot unpair them.
+        _helpLabels = helpLabels.clone(); 
+        _helpFiles = helpFiles.clone();
     }
     
     // Method for setting audio available flag.
